The background-eraser test checks very little of the cut. It looks at the centre pixel and at one spot above the disc, on both the cut handed to the erase screen and the bitmap left for the result screen. Ground below the disc and at the edges of the image could stay opaque and the test would still pass. When an assertion fails, the message does not say whether the cut or the saved result was wrong, or at which point. The same layout should be checked more fully on both bitmaps, with failure messages that name the stage and the point.

Right now the test performs the same check twice, once on `cut` (read from `StickerEraseActivity.sourceBitmap`) and once on `shown` (read from `AdConfig.sharedBitmap`). Each time it asserts that the pixel at (w/2, h/2) equals `EffectEditorsTest.BLUE` and that the pixel at (w/2, h/10) has alpha 0. The comment explains why that second point is safe: the disc covers 25% to 75% of the height, so h/10, which is 20 px on a 200 px image, falls on the gray ground above it.

This leaves two gaps. The first is coverage. Only one ground pixel is sampled, and it is above the disc. A segmentation that cleared the top of the image and left the lower ground opaque would pass. So would a cut that kept a rim of ground at the image border. The second is diagnosis. The assertions carry no message, so a failure reads as "expected 0 but was 255" with no hint of which bitmap or which pixel failed. The two blocks are also nearly identical, so each new point would have to be written twice and kept in step by hand.

I plan to move the layout check into one private helper that takes a stage name and a bitmap, and call it with "cut" and with "result". The stage name goes into every failure message along with the pixel coordinates. A second small helper asserts full transparency at a given point, so each sampled spot stays a single readable line. I prefer this to copying more assertions into both blocks. Sharing the check guarantees that the handed-off cut and the saved result are held to the same layout, which is what the existing comment "Saved as it is, it is what the result screen shows" claims.

The new points come straight from the geometry the test already relies on. The disc covers 25% to 75% of the height, so 9h/10 lies below it on the ground. On a 200 px image that is row 180, which is past row 150. All four corners sit in row 0 or row h−1, both outside the 25–75% band, so every corner has to be ground whatever the disc's horizontal position. I deliberately leave out points to the left and right of the disc. The file only states its vertical extent, and I don't want to assume where it sits across the width.

Here is an example with the 200×200 disc photo cut at full size. Today the test reads (100, 100) and expects BLUE, and reads (100, 20) and expects alpha 0. With the helper it also reads (100, 180), (0, 0), (199, 0), (0, 199) and (199, 199), and expects alpha 0 at each. If the cut were scaled to 100×100, the points would be (50, 50), (50, 10), (50, 90) and the corners at 0 and 99, because every position is derived from the bitmap's own width and height. If the saved result kept the bottom ground opaque, the failure would now read "result: ground below the disc at (100, 180)" instead of a bare mismatch.

Every existing check stays in place. The centre-blue and top-transparent assertions move into the helper with only a message added. The squareness check on the cut stays in the test body, because it concerns the fitted size and not the layout, and its `w` and `h` locals are still used there. I don't extend the squareness check to the result bitmap. The test has never assumed the saved size matches the cut's size, and I won't add that assumption now.

Some comments have to move with the code. The note about 25% to 75% of the height moves into the helper and now covers both rows, h/10 and 9h/10. The comment above the result-screen block still holds, since the saved pixels are still checked on `AdConfig.sharedBitmap`. The static-field hand-offs and the order of activity setup stay as they are.

One detail is the overload. `assertEquals` with a message takes a `String` first, and the same static import already provides that overload, so no new import is needed. `Color.alpha` and `Bitmap.getPixel` are already used in this file the same way.

@@ -54,10 +54,7 @@
         // The 200x200 photo is square, so a fitted cut keeps equal sides whatever size it is
         // scaled to.
         assertEquals(w, h);
-        assertEquals(EffectEditorsTest.BLUE, cut.getPixel(w / 2, h / 2));
-        // The disc covers 25% to 75% of the height, so h/10 (20 px on a 200 px image) lies on the
-        // gray ground above it and must be fully transparent.
-        assertEquals(0, Color.alpha(cut.getPixel(w / 2, h / 10)));
+        assertDiscCutOut("cut", cut);
 
         // Saved as it is, it is what the result screen shows.
         StickerEraseActivity erase = StickerEraseActivityTest.open(cut, next.getStringExtra(IntentExtras.EXTRA_EFFECT));
@@ -66,7 +63,30 @@
         // The result screen reads the static AdConfig.sharedBitmap, so the saved pixels are
         // checked there.
         Bitmap shown = AdConfig.sharedBitmap;
-        assertEquals(EffectEditorsTest.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
-        assertEquals(0, Color.alpha(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 10)));
+        assertDiscCutOut("result", shown);
+    }
+
+    /**
+     * Checks the layout of a cut of the disc photo: the disc opaque blue in the middle, and the
+     * gray ground fully transparent above and below it and in all four corners. {@code stage}
+     * names the bitmap in failure messages, so a failure tells whether the cut or the saved
+     * result is off, and at which point.
+     */
+    private static void assertDiscCutOut(String stage, Bitmap b) {
+        int w = b.getWidth(), h = b.getHeight();
+        assertEquals(stage + ": disc centre", EffectEditorsTest.BLUE, b.getPixel(w / 2, h / 2));
+        // The disc covers 25% to 75% of the height, so h/10 above it and 9h/10 below it (20 px
+        // and 180 px on a 200 px image) lie on the gray ground.
+        assertTransparent(stage + ": ground above the disc", b, w / 2, h / 10);
+        assertTransparent(stage + ": ground below the disc", b, w / 2, h * 9 / 10);
+        // Every corner lies in the top or bottom row, outside the disc's band of rows.
+        assertTransparent(stage + ": top-left corner", b, 0, 0);
+        assertTransparent(stage + ": top-right corner", b, w - 1, 0);
+        assertTransparent(stage + ": bottom-left corner", b, 0, h - 1);
+        assertTransparent(stage + ": bottom-right corner", b, w - 1, h - 1);
+    }
+
+    private static void assertTransparent(String what, Bitmap b, int x, int y) {
+        assertEquals(what + " at (" + x + ", " + y + ")", 0, Color.alpha(b.getPixel(x, y)));
     }
 }
